The action bar title is fixed at creation. The activity asks its subclass for a title once, in onCreate, and there is no supported way to change it afterwards, for example once content has loaded or a count changes. Calling the setup again reapplies the up-button settings and starts a second font lookup. Whichever lookup finishes last wins, so an older title can overwrite a newer one, or bring back a title that was meant to be hidden. Subclasses and their controllers should be able to set, regenerate and read the title at any time, and the most recent request should always win.

Today `initActionBar(String title)` does two jobs in one block. It styles the title, and it configures the up button and shows the bar. For a non-empty title it builds a `TypefaceQueryBuilder` for the lato_semibold font and hands a lambda to `TypefacePool.getTypeface2`. Only that lambda sets the spanned title and turns the show-title flag on. The up-button flags and `actionBar.show()` run at once after the branch. For a null or empty title it only disables the title display.

The problem is that the title is applied asynchronously with nothing tying the callback to "the current title". If a subclass wants a new title later, its only option is to call `initActionBar` again. That repeats the home-as-up and show calls, and it starts a second lookup while the first may still be pending. Nothing stops the first callback from landing last.

Take two requests, "Inbox" and then "Inbox (3)". If the lookup for "Inbox" completes second, the bar ends up showing "Inbox". A hide request can be undone the same way. If "Inbox" is requested and then `null`, the else branch hides the title. The pending "Inbox" callback then calls `setDisplayShowTitleEnabled(true)` and the title reappears.

I want a small public surface for changing the title, and a way for stale callbacks to recognise that they are stale. I split the title part out of `initActionBar` into a private `applyActionBarTitle(ActionBar, String)`. That method records the requested title and takes a fresh request number from an `int` counter field, `titleRequestCount`. The number is captured as a final local in the lambda. The first thing the callback does is compare its number with the counter and return early if they differ. Every request bumps the counter, including the empty-title branch. So a later `null` makes any earlier styled title drop itself instead of re-enabling the title.

With this, "Inbox" gets request 1 and "Inbox (3)" gets request 2. If callback 1 arrives after callback 2, it sees the counter at 2 and does nothing, so the bar keeps "Inbox (3)". For "Inbox" followed by `null`, the hide runs with the counter at 2, and callback 1 again returns early. The title stays hidden.

I considered cancelling the pending lookup instead. But `TypefacePool.getTypeface2` takes a plain callback, and the file shows no handle to cancel it. A request counter needs nothing from that class and costs one comparison. I also considered making subclasses keep calling `initActionBar`. That would keep re-running the up-button setup, which belongs to creation only. So `initActionBar` stays protected with the same signature. It passes the title to `applyActionBarTitle`, then applies the home-as-up flags and `show()` as before when the bar exists. Subclasses that override or call it see the same sequence of effects.

There are three entry points. `setActionBarTitle(String)` applies an explicit title. `refreshActionBarTitle()` asks `generateActionBarTitle()` again, which suits subclasses whose title depends on loaded state. `getActionBarTitle()` returns the last requested title, which may be null. None of these names exist on the support activity, so nothing is shadowed. Some subclasses read `generateActionBarTitle()` directly to fill their own title views; they keep working unchanged. Subclasses that override `finish` and `onOptionsItemSelected` are also unaffected, because those methods stay as they are.

On edge cases, a missing action bar is handled inside `applyActionBarTitle` with the same null check as before. The title is still recorded and the counter still advances, so the getter reports what was asked for. A title set while the new font is still loading leaves the previous title on screen until the callback arrives. That matches what the first request does today. I also bump the counter in `onDestroy`, after calling the super method. That way a lookup that completes after the activity is gone no longer touches its action bar.

The callback probably runs on the main thread, since it builds a `TypefaceSpan` and sets the title. The setters are called from the main thread too, so the plain int needs no synchronisation. I still have to check that `getTypeface2` does deliver there.

Comments need mending. The note in the callback says the up-button settings "below" are applied at once, which is no longer where they sit, so it now points to `initActionBar`. The comment on the empty branch now explains that the hide also voids pending styled titles. The file header also gains a sentence about changing the title after creation.

A test should pin down a few cases. With a typeface pool that delivers callbacks in reverse order, two quick titles must leave the second on the bar. A non-empty title followed by `null` must end with the title display disabled. `refreshActionBarTitle()` must show the value that `generateActionBarTitle()` returns at that moment. `getActionBarTitle()` must return the last requested title even when there is no action bar. Finally, a callback that completes after `onDestroy` must leave the bar's title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds action-bar setup to BaseActivity. After the base onCreate, it asks the subclass for a title
  * and shows a non-empty one in the lato_semibold font at 90% size once the typeface is loaded,
- * hiding the title otherwise. It also enables the up button, which acts like back, and finish adds
- * a left-to-right transition.
+ * hiding the title otherwise. The title can be set or regenerated later; the most recent request
+ * always wins over a styled title that is still waiting for its typeface. It also enables the up
+ * button, which acts like back, and finish adds a left-to-right transition.
  */
 package com.alvevo.lib.base;
 
@@ -23,6 +24,10 @@
 @SuppressWarnings("unused")
 public abstract class BaseTitleActivity<T extends BaseActivityController> extends BaseActivity<T> {
 
+  // Advanced by every title request, so a slow typeface lookup cannot overwrite a newer title.
+  private int titleRequestCount;
+  private String currentActionBarTitle;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,6 +40,39 @@
 
   protected void initActionBar(String title) {
     final ActionBar actionBar = getSupportActionBar();
+    applyActionBarTitle(actionBar, title);
+
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setDisplayShowHomeEnabled(true);
+      actionBar.show();
+    }
+  }
+
+  /**
+   * Replaces the action bar title after creation. Null or empty titles hide the title area.
+   */
+  public void setActionBarTitle(String title) {
+    applyActionBarTitle(getSupportActionBar(), title);
+  }
+
+  /**
+   * Asks the subclass for its title again and shows the result.
+   */
+  public void refreshActionBarTitle() {
+    setActionBarTitle(generateActionBarTitle());
+  }
+
+  /**
+   * Returns the most recently requested title, which may be null.
+   */
+  public String getActionBarTitle() {
+    return currentActionBarTitle;
+  }
+
+  private void applyActionBarTitle(final ActionBar actionBar, final String title) {
+    currentActionBarTitle = title;
+    final int requestId = ++titleRequestCount;
 
     if (actionBar != null) {
       if (StringUtil.isNotNullAndNotEmpty(title)) {
@@ -42,9 +80,14 @@
         TypefaceQueryBuilder typefaceQuery = TypefaceQueryBuilder.Companion.fromTtfName(fontName);
 
         // Title text and the show-title flag are applied only inside this callback, whenever it
-        // runs. The up-button settings below are applied at once.
+        // runs, and only if no newer title was requested in the meantime. The up-button settings
+        // are applied at once by initActionBar.
         TypefacePool
             .getTypeface2(this, typefaceQuery.build(), typeface -> {
+              if (requestId != titleRequestCount) {
+                return;
+              }
+
               final SpannableString styledTitle = new SpannableString(title);
               styledTitle.setSpan(new TypefaceSpan(this, typeface),
                   0, styledTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -58,14 +101,18 @@
               actionBar.setDisplayShowTitleEnabled(true);
             });
       } else {
-        // Null or empty titles hide the title area.
+        // Null or empty titles hide the title area. The request counter has moved on, so a
+        // styled title that is still loading will not bring it back.
         actionBar.setDisplayShowTitleEnabled(false);
       }
+    }
+  }
 
-      actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar.setDisplayShowHomeEnabled(true);
-      actionBar.show();
-    }
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Voids any pending typeface callback so it no longer touches this action bar.
+    titleRequestCount++;
   }
 
   @Override
